In LONG output, a receipt that is neither a simple receipt nor a split receipt gets no row at all. The receipt list loses it without any notice, while SHORT output of the same data still lists it. Every receipt that is not split into payments should appear once in LONG output, as its whole-receipt row, the same way it does in SHORT output.

`processReceiptLong` has two branches. `r instanceof SimpleReceipt` writes one row using `RECEIPT_COLUMN_FORMATTER`. `r instanceof SplitReceipt` writes one row per payment that `getSupplementedPayments(businessYear)` returns. Any other `Receipt` matches neither branch, so nothing is written and `row` does not move. `processReceiptShort` has no type check and writes one row for every receipt. Both builders take the same receipts, so the SHORT and LONG tables can disagree about which receipts exist. For example, a third receipt type arriving while `row` is 5 gives a SHORT row 5 with 19 cells and `row` becomes 6. In LONG mode the same receipt leaves row 5 for the next receipt. After the change, LONG also writes row 5 with the 19 whole-receipt cells and moves on to 6. Simple and split receipts keep exactly the rows they get today.

The whole-receipt row is the right fallback. `RECEIPT_COLUMN_FORMATTER` is built from the `Receipt` interface alone and already formats split receipts in SHORT mode, so it works for any receipt. The per-payment formatters in `SPLIT_RECEIPT_COLUMN_FORMATTER` need a `SplitReceipt` and a payment index, so they can't be used here. I could throw an exception for an unknown type instead. But one unexpected receipt would then abort the whole export, and SHORT mode never treats such a receipt as a problem.

The loop that writes a whole-receipt row already exists twice, once in `processReceiptShort` and once in the simple branch of `processReceiptLong`. The fallback would make a third copy. So I am moving the loop and the `row++` into one private helper, and `processReceiptShort`, the simple branch and the new else branch all call it. I am keeping the `SimpleReceipt` check first, before the `SplitReceipt` check, and only adding the final else. That way the order of the type checks stays as it is, even if a class were both kinds. The class header comment says one row per receipt "or a simple receipt in LONG mode", which is no longer accurate, so I am rewording it to cover every non-split receipt.

Some things stay as they are. The deleted-receipt filter in `processReceipt` still runs first, so a skipped receipt of any type uses no row. A split receipt with no payments in the business year still adds no row, because that branch is untouched. Output types other than SHORT or LONG still write nothing.

A test should feed a receipt that is neither simple nor split, for example a small stub `Receipt`, into a LONG builder. It should check that the receipt fills exactly one row, that its cells equal those a SHORT builder produces for the same receipt, and that the next receipt lands on the following row. A second case should check that a LONG table with only simple and split receipts keeps its current row count and contents.

@@ -3,9 +3,9 @@
  * processReceipt. The constructor writes localized column titles into row 0 and builds formatter
  * arrays whose indexes match those titles: one turns a whole receipt into a row, and, only in LONG
  * mode, one turns a single payment of a split receipt into a row. processReceipt optionally skips
- * deleted receipts. It then writes one row per receipt (SHORT mode, or a simple receipt in LONG
- * mode) or one row per business-year payment (a split receipt in LONG mode), advancing the shared
- * row counter. getResult hands back the table built so far.
+ * deleted receipts. It then writes one row per receipt (SHORT mode, or any receipt that is not a
+ * split receipt in LONG mode) or one row per business-year payment (a split receipt in LONG mode),
+ * advancing the shared row counter. getResult hands back the table built so far.
  */
 package de.fenbebex.eur.receipt.builder;
 
@@ -241,6 +241,14 @@
 	 * matching whole-receipt formatter.
 	 */
 	private void processReceiptShort(Receipt r) {
+		writeReceiptRow(r);
+	}
+
+	/**
+	 * Writes one row for the receipt as a whole, column x coming from the matching whole-receipt
+	 * formatter, and advances the row counter.
+	 */
+	private void writeReceiptRow(Receipt r) {
 		for (int x = 0; x < RECEIPT_COLUMN_FORMATTER.length; x++) {
 			String csvContents = RECEIPT_COLUMN_FORMATTER[x].getFormattedReceiptContentsAsText(csvLocalization, r);
 			csvTable.setContents(x, row, csvContents);
@@ -251,11 +259,7 @@
 	private void processReceiptLong(Receipt r) {
 		// A simple receipt produces the same single row it would in SHORT mode.
 		if (r instanceof SimpleReceipt) {
-			for (int x = 0; x < RECEIPT_COLUMN_FORMATTER.length; x++) {
-				String csvContents = RECEIPT_COLUMN_FORMATTER[x].getFormattedReceiptContentsAsText(csvLocalization, r);
-				csvTable.setContents(x, row, csvContents);
-			}
-			row++;
+			writeReceiptRow(r);
 		} else if (r instanceof SplitReceipt) {
 			SplitReceipt receipt = (SplitReceipt)r;
 			// Only payments supplemented for this builder's business year become rows, so a split
@@ -273,6 +277,10 @@
 				}
 				row++;
 			}
+		} else {
+			// Any other receipt type has no payments to spread over rows; it still gets its single
+			// whole-receipt row, as in SHORT mode, instead of vanishing from the output.
+			writeReceiptRow(r);
 		}
 	}
 
